Reading an object or listing a bucket crashes with an "Unexpected status code" exception whenever S3 answers with a status other than 500, 403 or 404. Checking the bucket status already reports these as result codes. A bad request (400), a redirect to another region (301/307) or a conflict (409) should come back as result codes with the service's message in these two operations as well, instead of failing with no detail.

Both `get` and `getContentList` catch `AmazonServiceException` and map its status with their own switch. That switch handles only 500, 403 and 404. Any other status reaches the default branch, which throws a bare `RuntimeException("Unexpected status code: " + code)`. That exception drops both the service's error message and the original exception. The class already has `translateStatusCode`, which `bucketStatus` uses. It maps 200, 301, 307, 400, 403, 404, 409 and 500 to operation codes and throws the same "Unexpected status code" exception for anything else. So the two read paths treat a wrong-region bucket or a malformed request as a crash, while the status check on the same bucket reports it cleanly.

I could add more cases to each switch, but that would create a third copy of the mapping that can drift from the others. Sending both catch blocks through `translateStatusCode` gives all three operations one shared table. It also keeps the existing results for 500, 403 and 404, because that method maps them to SERVER_ERROR, NOT_AUTHORIZED and NOT_FOUND, exactly as the old switches did. In `get`, returning from the catch still runs the finally block, which closes the `S3Object`. In `getContentList`, the error result still drops the keys gathered so far and carries no value.

Here is one example. A `get` that fails with status 400 currently throws "Unexpected status code: 400". After the fix it returns BAD_REQUEST with `ase.getErrorMessage()` as the message. A listing that fails with 301 now returns RESOURCE_MOVED instead of throwing. A 503 still throws "Unexpected status code: 503" in both operations, just as `bucketStatus` does today. One edge case is a service exception that carries status 200. `translateStatusCode` maps it to OK, and in `getContentList` the value-less factory rejects OK and throws. That is still an exception in `getContentList`, as it was before, but in `get` the same status now comes back as a silent OK.

Tests should pin down several cases. A 400 and a 301 from `getObject` should give BAD_REQUEST and RESOURCE_MOVED with the service message, and the object should still be closed. A 409 on a later page of a listing should give CONFLICT, and `getValue` on that result should throw. A 503 should still throw.

@@ -108,20 +108,10 @@
 				// block closes the S3Object whether copying succeeds or fails.
 				copyStream(s3Object.getObjectContent(), outputStream);
 			} catch (AmazonServiceException ase) {
-				int code = ase.getStatusCode();
-				// Only 500, 403 and 404 become result codes; any other status, such as 400, is
-				// thrown as a RuntimeException. Returning from this catch still runs the finally
-				// block.
-				switch (code) {
-				case 500:
-					return createOperationResult(OperationCode.SERVER_ERROR, ase.getErrorMessage());
-				case 403:
-					return createOperationResult(OperationCode.NOT_AUTHORIZED, ase.getErrorMessage());
-				case 404:
-					return createOperationResult(OperationCode.NOT_FOUND, ase.getErrorMessage());
-				default:
-					throw new RuntimeException("Unexpected status code: " + code);
-				}
+				// Statuses are mapped as in bucketStatus, so 400, 301/307 and 409 become result
+				// codes too; a status translateStatusCode does not know is thrown as a
+				// RuntimeException. Returning from this catch still runs the finally block.
+				return createOperationResult(translateStatusCode(ase.getStatusCode()), ase.getErrorMessage());
 			} finally {
 				if (s3Object != null) {
 					s3Object.close();
@@ -162,19 +152,9 @@
 				}
 				truncated = objectListing.isTruncated();
 			} catch (AmazonServiceException ase) {
-				int code = ase.getStatusCode();
-				switch (code) {
-				case 500:
-					// On an error the keys gathered so far are dropped; the result carries no
-					// value and its getValue throws.
-					return createOperationValueResult(OperationCode.SERVER_ERROR, ase.getErrorMessage());
-				case 403:
-					return createOperationValueResult(OperationCode.NOT_AUTHORIZED, ase.getErrorMessage());
-				case 404:
-					return createOperationValueResult(OperationCode.NOT_FOUND, ase.getErrorMessage());
-				default:
-					throw new RuntimeException("Unexpected status code: " + code);
-				}
+				// On an error the keys gathered so far are dropped; the result carries no
+				// value and its getValue throws. Statuses are mapped as in bucketStatus.
+				return createOperationValueResult(translateStatusCode(ase.getStatusCode()), ase.getErrorMessage());
 			}
 		} while(truncated);
 		return createOperationValueResult(OperationCode.OK, null, contentList);
